The workouts screen can suggest a training plan that the user is already following. The same plan then takes up both the current plan and the recommended plan, and the suggestion is useless. When the recommendation is the plan the user is already on, the screen should get no recommended plan. Any other recommendation should keep appearing, including when either plan cannot be identified.

`refreshWorkoutsData` builds a `WorkoutsData` from the presenter's fields and passes `currentPlan` and `recommendedPlan` side by side without comparing them. If the recommendation is the plan the user has already started, both slots describe the same plan. The cause is simply that nothing between the two fields and the `WorkoutsData` constructor checks whether they match.

The comparison needs a stable identity. Object equality is a poor choice, because the two plans are held as separate `TrainingPlan` objects and I would have to check how that class defines equality. `originalTrainingPlanId` fits better: going by its name, it points to the plan that a user's own copy was made from, so a started plan and the matching recommendation should probably share it. That the backend fills it the same way for both plans still has to be checked. If it does not, the ids differ and the recommendation simply stays as it is today.

I want the decision made at render time, not when a response is stored. The comment on `refreshWorkoutsData` says that the order of responses does not matter, and discarding a matching recommendation on arrival would break that: the result would depend on whether `currentPlan` was already set. It would also lose a plan that becomes a valid suggestion again once `currentPlan` changes. So the `recommendedPlan` field keeps what was loaded, and a small private function, `recommendedPlanToShow`, picks the value for each render. Both fields are nullable and start as null, so a `WorkoutsData` without a recommended plan is already a normal input for the screen, and the view should need no change.

Suppose `currentPlan` has the original id "tp1" and `recommendedPlan` also has "tp1". Today the third argument of `WorkoutsData` is the recommended plan; with the new check it is null, while `currentPlan` is still passed. If the recommendation has "tp2" instead, the ids differ and it is passed exactly as now. The delicate case is missing ids. If both plans have a null `originalTrainingPlanId`, a bare equality test would treat them as the same plan and hide a legitimate suggestion, so the current plan's id must be non-null before a match counts. The same condition covers a user with no current plan, whose id lookup also gives null.

A test should pin down four cases: equal ids hide the recommendation, different ids keep it, two null ids keep it, and no current plan keeps it. It should also deliver the two plans in both orders and expect the same final render. If the recommendation comes first, it may appear briefly until the current plan is known, which is acceptable because the next render corrects it. The comment on `refreshWorkoutsData` needs a sentence about this exception, since the recommended plan is no longer always passed on as stored.

@@ -48,6 +48,10 @@
 
     private var currentPlan: TrainingPlan? = null
 
+    /**
+     * Kept as loaded, even when it matches the current plan; recommendedPlanToShow decides on each
+     * render whether the screen gets it.
+     */
     private var recommendedPlan: TrainingPlan? = null
 
     /**
@@ -259,14 +263,28 @@
     }
 
     /**
+     * Returns null when the recommendation is the plan the user already follows, so the screen does
+     * not suggest it again. Plans are matched by their original id, because the user's plan is
+     * probably a copy with its own identity. A missing id never counts as a match.
+     */
+    private fun recommendedPlanToShow(): TrainingPlan? {
+        val currentOriginalId = currentPlan?.originalTrainingPlanId
+        val isAlreadyFollowed = currentOriginalId != null &&
+            currentOriginalId == recommendedPlan?.originalTrainingPlanId
+
+        return if (isAlreadyFollowed) null else recommendedPlan
+    }
+
+    /**
      * Every call rebuilds from all fields, so the order in which responses arrive does not matter.
-     * The last value wins for each field.
+     * The last value wins for each field. The recommended plan is left out while it matches the
+     * current plan.
      */
     private fun refreshWorkoutsData() =
         WorkoutsData(
             workoutOfTheDayWrapper,
             currentPlan,
-            recommendedPlan,
+            recommendedPlanToShow(),
             savedWorkoutsList,
             trainingPlanList
         ).let {
